The code that moves and reads the four managed fields by index says the same things several times over. Three index-based methods reject a negative position by hand although their switches already refuse any position they do not know, some assignments carry casts that convert nothing, and each static read helper spells out its own state manager check and index arithmetic. Please simplify this so that each rule is stated once and the field handling is easier to check against the field order. Results, exceptions and what the state manager is told must all stay the same.

What I look at here is the part of the entity that works with field positions: pcReplaceField, pcProvideField and pcCopyField on one side, and the four pcGet helpers on the other. Both groups depend on the same arithmetic, an absolute index being pcInheritedFieldCount plus a local position. That rule is simple, but the code around it is repeated so often that a reader has to compare near-identical lines to be sure that nothing differs.

The three index-based methods open in the same way. They subtract pcInheritedFieldCount from fieldIndex, store the result in relativeIndex, throw IllegalArgumentException if it is below zero, and then switch on it. In pcReplaceField and pcCopyField the switch ends in a default that throws the very same exception, also without a message. A negative position matches none of the labels 0 to 3, so it reaches that default anyway. The guard decides nothing that the switch would not decide on its own.

Take pcReplaceField with index -1. Today relativeIndex becomes -1, the guard sees a value below zero and throws IllegalArgumentException before any field is touched. With the switch taken directly on fieldIndex - pcInheritedFieldCount, the value is again -1, no case matches, and default throws IllegalArgumentException, again before any field is touched. With index 2 both forms select case 2 and set pk2 from replaceIntField, passing the absolute fieldIndex. The comment above the method, that any index outside 0 to 3 throws, stays true as written.

The subtraction itself deserves a moment, because a wrapped result could in theory turn a very negative index into a valid position. The inherited count is 0 here, so the difference is always the index itself and nothing can wrap. Even with another count, the old guard would look at the same wrapped value, so dropping it makes nothing weaker.

pcProvideField gets the same treatment, on one condition: its switch also has to finish with a default that throws IllegalArgumentException. That is the contract the other two follow, and it is the one thing to check before the guard goes, since without it a negative index would pass silently. With that default in place, index 0 still hands intA to the state manager, and a negative index is still refused.

The casts are the second kind of noise. In pcCopyField the code casts other.intA to int and other.pk1 to String, although other is a HorizAppMultiA and these are its own fields of exactly those types. In pcReplaceField the results of replaceIntField and replaceStringField are cast as well, while StateManager already declares them to return int and String. I take the casts out because they suggest a conversion that does not happen, and without them each case reads as a plain assignment that is easy to hold against the field order.

The pcGet helpers repeat a different pattern. Each one returns the field at once if that.pcStateManager is null, and otherwise computes the absolute index, calls accessingField and returns the same field. The return statement therefore appears twice in every helper, and the only things that vary are the field and its position. I move the conditional report into one small private static method that takes the instance and the position, and each getter then calls it and returns its field once.

Order matters in that step. A state manager may use accessingField to load a value that is not there yet, so the field has to be read after the report and not before it. That is why I do not pass the field value through the shared method: the argument would be evaluated before the call, and a lazily loaded field could come back stale. A method that returns nothing, followed by a separate return in the getter, keeps the present order and also avoids one variant per type.

For an example, let pk1 hold "abc". Unmanaged, pcGetpk1 today returns "abc" from its early return; afterwards the shared method finds no state manager, does nothing, and the single return gives "abc". Managed, today's code calls accessingField(1) and then returns that.pk1; afterwards the shared method computes pcInheritedFieldCount + 1, which is 1, makes the same call, and the getter then reads the field. There is one report per read in both cases, and an exception from accessingField still leaves the getter before the field is returned.

I consider going further and driving everything from a table of fields, or giving the positions names. A table would need reflection or an accessor object per field, which is far heavier than four cases. Named positions would touch every label and gain little while the comment on the field order is at hand. The setters I also leave alone: an unmanaged write has to assign a particular field, and the values differ in type, so a shared method would probably save little there.

Other classes constrain the shape. HorizAppMultiB extends this class, and HorizAppMultiC has a nested identity that extends this one's, so signatures and visibility of the existing methods must stay put. None of them change. The new method is private and static, so a subclass can neither override it nor collide with it, and it uses the inherited count of this class, as the getters do now. The comment on pcGetintA has to be rewritten, because the reporting rule it describes now belongs to the shared method.

A test should pin down behaviour rather than structure. It should call pcReplaceField, pcProvideField and pcCopyField (the last from a subclass or the same package, as it is protected) with -1 and 4 and expect IllegalArgumentException each time, and with 0 to 3 to see the right field move. With a recording state manager attached, the public getter of each managed field should produce exactly one accessingField call, with 0 for intA, 1 for pk1, 2 for pk2 and 3 for stringA, and should return a value that the state manager sets during that call. Without a state manager the getters should simply return what was stored.

@@ -221,23 +221,19 @@
      * to 3 throws IllegalArgumentException.
      */
     public void pcReplaceField(int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
+        // A negative position matches no case, so default rejects it too.
+        switch (fieldIndex - pcInheritedFieldCount) {
         case 0:
-            intA = (int) pcStateManager.replaceIntField(this, fieldIndex);
+            intA = pcStateManager.replaceIntField(this, fieldIndex);
             break;
         case 1:
-            pk1 = (String) pcStateManager.replaceStringField(this, fieldIndex);
+            pk1 = pcStateManager.replaceStringField(this, fieldIndex);
             break;
         case 2:
-            pk2 = (int) pcStateManager.replaceIntField(this, fieldIndex);
+            pk2 = pcStateManager.replaceIntField(this, fieldIndex);
             break;
         case 3:
-            stringA = (String) pcStateManager.replaceStringField(this,
-                    fieldIndex);
+            stringA = pcStateManager.replaceStringField(this, fieldIndex);
             break;
         default:
             throw new IllegalArgumentException();
@@ -259,11 +255,7 @@
      * instead of reading one from it.
      */
     public void pcProvideField(int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
+        switch (fieldIndex - pcInheritedFieldCount) {
         case 0:
             pcStateManager.providedIntField(this, fieldIndex, intA);
             break;
@@ -292,22 +284,18 @@
      * mapping and errors follow pcReplaceField.
      */
     protected void pcCopyField(HorizAppMultiA other, int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
+        switch (fieldIndex - pcInheritedFieldCount) {
         case 0:
-            intA = (int) other.intA;
+            intA = other.intA;
             break;
         case 1:
-            pk1 = (String) other.pk1;
+            pk1 = other.pk1;
             break;
         case 2:
-            pk2 = (int) other.pk2;
+            pk2 = other.pk2;
             break;
         case 3:
-            stringA = (String) other.stringA;
+            stringA = other.stringA;
             break;
         default:
             throw new IllegalArgumentException();
@@ -469,15 +457,22 @@
     }
 
     /**
-     * When unmanaged, reads the field directly. Otherwise it first reports the access by absolute
-     * index, which is pcInheritedFieldCount plus the field's position (0 for intA), and then
-     * returns the field.
+     * Tells an attached state manager that the field at the given position is about to be read,
+     * using its absolute index, which is pcInheritedFieldCount plus the position. Does nothing
+     * when unmanaged. The pcGet helpers call this before they read their field.
+     */
+    private static void pcReportAccess(HorizAppMultiA that, int position) {
+        if (that.pcStateManager != null) {
+            that.pcStateManager.accessingField(pcInheritedFieldCount + position);
+        }
+    }
+
+    /**
+     * Reports the access at the field's position (0 for intA) and only then reads the field; the
+     * other pcGet helpers follow the same pattern.
      */
     private static final int pcGetintA(HorizAppMultiA that) {
-        if (that.pcStateManager == null)
-            return that.intA;
-        int field = pcInheritedFieldCount + 0;
-        that.pcStateManager.accessingField(field);
+        pcReportAccess(that, 0);
         return that.intA;
     }
 
@@ -496,10 +491,7 @@
     }
 
     private static final String pcGetpk1(HorizAppMultiA that) {
-        if (that.pcStateManager == null)
-            return that.pk1;
-        int field = pcInheritedFieldCount + 1;
-        that.pcStateManager.accessingField(field);
+        pcReportAccess(that, 1);
         return that.pk1;
     }
 
@@ -513,10 +505,7 @@
     }
 
     private static final int pcGetpk2(HorizAppMultiA that) {
-        if (that.pcStateManager == null)
-            return that.pk2;
-        int field = pcInheritedFieldCount + 2;
-        that.pcStateManager.accessingField(field);
+        pcReportAccess(that, 2);
         return that.pk2;
     }
 
@@ -530,10 +519,7 @@
     }
 
     private static final String pcGetstringA(HorizAppMultiA that) {
-        if (that.pcStateManager == null)
-            return that.stringA;
-        int field = pcInheritedFieldCount + 3;
-        that.pcStateManager.accessingField(field);
+        pcReportAccess(that, 3);
         return that.stringA;
     }
 
